The playback clock can be started but offers no way to halt it again. Once running, its reported position keeps advancing with real time, so a pause has to be handled by whoever owns the clock, and simply clearing the started flag throws away the time played so far. We want to be able to stop the clock, have it hold the position it reached, and start it again from there. Stopping and changing speed should both account for all time played: today a speed change can drop a little time while switching, which lets the position fall behind.

The clock reports `positionUs` plus the real time since `startTimeMs`, scaled by the speed, whenever `started` is true, and plain `positionUs` otherwise. So the state for a halted clock already exists, and `getPositionUs` already handles it. What is missing is a proper way to get from running back to halted. Nothing near `start` offers it, and the header only describes what happens once the clock is started.

The tempting shortcut is to set `started` to false from outside, since the reporting code would then return the base position. That gives the wrong answer, because the time since `startTimeMs` lives only in the difference between two clock readings and has not been added to `positionUs`. The position would jump back to wherever the baseline was last set. A correct stop has to fold the elapsed media time into the base first and clear the flag second.

`setPlaybackParameters` already needs the same folding, and does it with `resetPosition(getPositionUs())`. I could reuse that expression for stopping, but it has a flaw of its own. `getPositionUs` takes one reading of `SystemClock.elapsedRealtime()` to work out the position, and `resetPosition` receives only that position, so it has to take a second reading to restart the baseline. Any milliseconds that tick over between the two belong to neither the old stretch nor the new one. It is usually nothing, but a badly timed preemption makes it larger, the loss is always in the same direction, and it adds up over repeated speed changes.

I therefore want one operation that takes a single reading, computes the position at that instant and makes the same instant the new baseline. For that, the position arithmetic has to accept a time instead of fetching it, so I split it out of `getPositionUs` into `positionAtUs`. `foldElapsedTime` then uses it with one reading, and both `stop` and `setPlaybackParameters` call that. The alternative of copying the speed branch into the folding code would leave two versions of the formula to keep in step, which is worse than a small private method.

Take a clock at position 0 that starts at real time 10000 ms with speed 1. `MediaUtil.msToUs` probably multiplies by 1000, so at 12500 the position is 2500000. Today there is no call to halt it, and a query at 20000 gives 10000000. With `stop` at 12500, `positionUs` becomes 2500000 and the query at 20000 gives 2500000. If `start` follows at 20000, a query at 21000 gives 3500000, because `start` takes a fresh `startTimeMs` and leaves the base alone.

For the speed change, take the same clock and switch at 12500 to parameters whose `speedMillis` is 2000, with the clock ticking to 12501 between the two readings. Today the base is 2500000 and the baseline is 12501, so at 13501 the result is 2500000 plus 1000 times 2000, which is 4500000. With one reading the baseline is 12500, the elapsed time is 1001 ms and the result is 4502000. When both readings fall in the same millisecond, the two ways agree.

Order matters in two places. In `stop`, the fold has to come before `started` is cleared, so that the flag never says halted while the base is stale. In `setPlaybackParameters`, the fold must stay ahead of assigning the new parameters, since the arithmetic reads `playbackParameters` and the time already played belongs to the old speed. A second `stop` must do nothing, which the `started` check ensures; otherwise it would count the halted period as played time. Changing the speed while halted only stores the parameters, as it does today, and they apply from the next start.

The public fields keep their names and meaning, because other code may read or set them directly. Some owner of this clock probably does its own fold and clears `started` by hand; that keeps working, and moving such places to `stop` can be a separate step once they have been checked. The speed 1 conversion and the `speedMillis` multiplication give the same values as before for the same reading, and a halted clock still returns its base without consulting the time source.

Tests should drive `SystemClock` under control and pin down four things: the position holds after a stop while real time moves on, a restart continues from the held position without the gap, a repeated stop changes nothing, and a stop at a speed other than 1 folds at that speed. A further test should let the time source advance on every read and check that a speed change leaves `startTimeMs` at the same reading that produced `positionUs`. That one fails on the present lines and guards the single reading.

@@ -1,7 +1,8 @@
 /*
- * Playback clock that, once started, reports a base position plus the real time elapsed since
- * startTimeMs, scaled by the playback speed. start and resetPosition set the baseline.
- * setPlaybackParameters folds the time played at the old speed into positionUs before switching.
+ * Playback clock that, while started, reports a base position plus the real time elapsed since
+ * startTimeMs, scaled by the playback speed. While stopped it reports the base position alone.
+ * start and resetPosition set the baseline. stop and setPlaybackParameters fold the time played
+ * so far into positionUs, using a single time reading so that none is lost in between.
  * Time is read from SystemClock.elapsedRealtime(); clock is only null-checked through getClass().
  */
 package unnamed;
@@ -32,11 +33,21 @@
     }
 
     public final void start() {
-        // Repeated calls keep the first start time.
+        // Repeated calls keep the first start time. After a stop, counting resumes from the
+        // position held in positionUs.
         if (!this.started) {
             this.clock.getClass();
             this.startTimeMs = SystemClock.elapsedRealtime();
             this.started = true;
+        }
+
+    }
+
+    public final void stop() {
+        // Repeated calls change nothing; the position stays where the first one left it.
+        if (this.started) {
+            this.foldElapsedTime();
+            this.started = false;
         }
 
     }
@@ -48,24 +59,33 @@
 
     @Override
     public final long getPositionUs() {
-        long positionUs = this.positionUs;
         if (this.started) {
             this.clock.getClass();
-            long elapsedSinceStartMs = SystemClock.elapsedRealtime() - this.startTimeMs;
-            PlaybackParameters parameters = this.playbackParameters;
-            float speed = parameters.speed;
-            long elapsedMediaUs;
-            // At speed 1 the elapsed milliseconds are converted directly; other speeds multiply
-            // them by parameters.speedMillis.
-            if (speed == 1.0F) {
-                elapsedMediaUs = MediaUtil.msToUs(elapsedSinceStartMs);
-            } else {
-                elapsedMediaUs = elapsedSinceStartMs * parameters.speedMillis;
-            }
+            return this.positionAtUs(SystemClock.elapsedRealtime());
+        } else {
+            return this.positionUs;
+        }
+    }
 
-            return positionUs + elapsedMediaUs;
+    // Moves the baseline of a running clock to now. The same reading ends the old stretch and
+    // begins the new one.
+    private void foldElapsedTime() {
+        this.clock.getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        this.positionUs = this.positionAtUs(nowMs);
+        this.startTimeMs = nowMs;
+    }
+
+    // Position of a running clock at the given elapsedRealtime value.
+    private long positionAtUs(long realtimeMs) {
+        long elapsedSinceStartMs = realtimeMs - this.startTimeMs;
+        PlaybackParameters parameters = this.playbackParameters;
+        // At speed 1 the elapsed milliseconds are converted directly; other speeds multiply
+        // them by parameters.speedMillis.
+        if (parameters.speed == 1.0F) {
+            return this.positionUs + MediaUtil.msToUs(elapsedSinceStartMs);
         } else {
-            return positionUs;
+            return this.positionUs + elapsedSinceStartMs * parameters.speedMillis;
         }
     }
 
@@ -74,7 +94,7 @@
         if (this.started) {
             // Stores the position reached at the old speed and restarts the baseline, so only
             // later time uses the new speed.
-            this.resetPosition(this.getPositionUs());
+            this.foldElapsedTime();
         }
 
         this.playbackParameters = playbackParameters;
